A failed cache write can make its key unwritable. If storing a value throws partway through, every later put for that key is also lost, with only a printed stack trace, and readers keep getting the old data. Two puts for the same key that overlap have a similar problem: the second one is dropped instead of stored. A failed write should cost only that one value, leaving the previous value readable and the key writable. Overlapping puts should each be stored in turn, even if one has to wait briefly. Write failures must still be printed, not thrown to the caller.

putString opens an editor with diskLruCache.edit(key), calls set(0, value) on it and then calls commit(), all inside one runCatching. The catch protects the caller, but nothing protects the editor. If set throws, commit is never reached and nothing else closes the editor. DiskLruCache allows one open editor per key, and it returns null from edit while that editor is open. The key is therefore blocked by an editor that no code outside DiskLruCache holds a reference to any more.

Take the key "home" with a stored list A. A put of list B hits an IOException inside set, for example because the disk fills up during the write. The stack trace is printed and B is lost, which is acceptable. Then a put of list C arrives with plenty of space available. edit("home") returns null, the also block calls set on null, and the resulting NullPointerException is caught and printed. C is lost, and so is every value after it for as long as this cache object lives, while reads keep returning A. With the new code, the failure on B aborts its editor, so edit("home") gives C a fresh editor and C is committed.

Overlapping writes reach the same null by another route. put runs on Dispatchers.IO, so two coroutines can be inside putString at once. If the first has called edit("home") but has not committed yet, the second gets null and fails with the same NullPointerException, even though nothing is wrong with its value. The dropped value may well be the newer one. HomeViewModel does cache.put(key, data) with data it later reads back through get, so a refresh that overlaps an earlier one could leave the older list on disk.

For the leaked editor, I use the library's own abortUnlessCommitted in a finally block. It does nothing after a successful commit and discards the pending write otherwise, so one call covers a failure in set and a failure in commit. Calling abort only from a catch around set would miss the commit case. The abort can throw as well, in particular when commit has already partly finished the edit. I wrap it in its own runCatching so that the exception printed is the one that made the write fail, not a secondary one from the cleanup.

For the overlap, I hold a lock from edit through commit or abort. Retrying when edit returns null would need a delay and a limit, and it would still lose the value once the limit is reached. A plain synchronized block is enough because putString is not a suspend function and put already runs it on the IO dispatcher, where blocking for a short file write is acceptable. The JSON conversion in put finishes before putString is called, so the lock covers only cache work.

One lock for the whole cache also makes writes to different keys wait for each other. A lock per key would avoid that, but it would need a map of locks that has to be cleaned up at some point. For one small file per entry I don't think that is worth it. Reads do not take the lock. They return the last committed value, and a write in progress becomes readable only once it is committed.

The lock does not decide which of two overlapping puts is the newer one. The last to reach the cache wins, and I document that on put. The lock also belongs to the instance, so it only helps if the app shares one SimpleDiskLruCache. The dependency injection module probably registers it as a singleton, but that still has to be checked. With the lock held, a null from edit should only be possible if an earlier abort failed. I turn that null into an IOException with a clear message, which is printed like any other write failure.

From outside, putString behaves as before: exceptions from the write are caught and printed, and the storage check still returns early without writing. The string passed to set and the index 0 are unchanged, so entries already on disk remain valid. The comments on the file, on getString and on put should now state what a failed or overlapping write means for the stored value.

A test should make one write fail after its editor is open, then put a second value for the same key and expect to read that second value. It should also check that the earlier value is still returned between the two puts. A second test should start many puts for one key in parallel and assert that the stored result is one of the complete values, and that a final put made after all of them is the value read back.

@@ -2,7 +2,8 @@
  * Persists strings and Gson-serialized objects in a Glide DiskLruCache under the app files
  * directory, with one value per key and a 50 MiB cap. The typed get and put switch to the IO
  * dispatcher. put turns non-string values into JSON before writing, and get parses the JSON back,
- * returning null when parsing throws.
+ * returning null when parsing throws. Writes run one at a time, and a write that fails is rolled
+ * back, so the value stored before it stays readable and the key can be written again.
  */
 package com.lannerex.supervision.library.base.glide
 
@@ -35,10 +36,20 @@
     @PublishedApi
     internal val diskLruCache = DiskLruCache.open(File(context.filesDir, "disk_lru_cache"), CACHE_VERSION, VALUE_COUNT, MAX_CACHE_SIZE)
 
+    /**
+     * Held for the whole edit of an entry. DiskLruCache allows one open editor per key and returns
+     * null from edit while that editor is open, so overlapping writes have to wait for each other.
+     */
+    private val writeLock = Any()
+
     private suspend fun getStringSync(key: String) = withContext(Dispatchers.IO) {
         diskLruCache[key]?.getString(0).orEmpty()
     }
 
+    /**
+     * Returns the last committed value, or an empty string if there is none. It does not wait for
+     * writeLock: a write in progress becomes readable only once it is committed.
+     */
     @Throws(IOException::class)
     fun getString(key: String) = diskLruCache[key]?.getString(0).orEmpty()
 
@@ -50,10 +61,27 @@
         // Any exception from editing, writing or committing is caught and printed, so a failed
         // write is lost without reaching the caller.
         runCatching {
-            diskLruCache.edit(key)
-                .also { it.set(0, value) }
-                .commit()
+            synchronized(writeLock) { writeEntry(key, value) }
         }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Opens an editor for the key, writes the value and commits it. If that fails, the editor is
+     * aborted, because one left open would make DiskLruCache refuse every later edit of the key.
+     * Must be called with writeLock held.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(key: String, value: String) {
+        val editor = diskLruCache.edit(key)
+            ?: throw IOException("Cache entry is already being edited: $key")
+        try {
+            editor.set(0, value)
+            editor.commit()
+        } finally {
+            // Does nothing after a successful commit. An exception from the abort itself is
+            // dropped, so that the one that made the write fail is the one printed.
+            runCatching { editor.abortUnlessCommitted() }
+        }
     }
 
     /**
@@ -69,6 +97,11 @@
         }
     }
 
+    /**
+     * A value whose write fails is dropped: the exception is printed, not thrown, and the value
+     * stored before stays in place. When puts for one key overlap, each is written in turn and the
+     * last one to reach the cache wins.
+     */
     suspend fun <T> put(key: String, value: T) = withContext(Dispatchers.IO) {
         if (value is String) putString(key, value)
         else putString(key, GsonUtils2.toJson3(value))
